The Hikvision camera view ties the player to the surface wrongly. It hands the surface to the player before the surface exists. Closing the dialog while the stream is still opening, or after it failed to open, can crash. Playback should follow the surface's lifetime.

Right now `playHickVisionCamera` builds the `MediaPlayer` straight away from `initUI`, which runs in `onViewCreated`. It calls `setDisplay(surfaceHolder)` and starts `prepareAsync` at that point. The `SurfaceView` is not attached yet, so its surface has not been created. `setDisplay` needs a valid surface and, as I understand the platform, probably rejects one that has not been created.

The teardown has a second problem. `surfaceDestroyed` calls `mediaPlayer.stop()` before `release()`. `stop` is only legal once the player is prepared, started, paused, stopped or has completed playback. Suppose the user closes the dialog while the RTSP stream is still preparing, or after `setDataSource` threw and only printed its exception. Then `stop` throws `IllegalStateException`. And if the surface is destroyed and created again, for example when the app goes to the background and comes back, the released player is never rebuilt, so the view stays black.

The callback already exists, so I will use it. `surfaceCreated` gets the player setup: create the player, attach the holder it receives, register the prepared listener, then run `setDataSource` and `prepareAsync` inside the same try block. `surfaceDestroyed` only calls `release`, which is valid in every state and stops playback anyway. It then clears the field, and the `mediaPlayer != null` check covers a destroy without a matching create.

Registering the listener before `prepareAsync` removes the need for the old comment about ordering on the main looper. The URL parameter becomes `final` so the anonymous callback can read it. The field comment about the callback stopping and releasing the player also changes to match.

Take a Hikvision device opened and closed within a second, before the stream is ready. Today `setDisplay` gets a surface that does not exist yet. If that survives, `stop()` throws during `surfaceDestroyed`. With the new code, the player is created only after the surface exists, and the close simply releases it.

A test should open the dialog for a Hikvision device, dismiss it immediately, and expect no exception. It should also check that a surface that is destroyed and created again ends up with a fresh player.

@@ -45,8 +45,8 @@
      */
     private int theme;
     /**
-     * Both are set only on the Hikvision path; the surface callback stops and releases the player
-     * when the surface goes away.
+     * Both are set only on the Hikvision path; the player is created once the surface exists and
+     * released when the surface goes away.
      */
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
@@ -196,7 +196,7 @@
         }
     }
 
-    private void playHickVisionCamera(String urlHikVisual) {
+    private void playHickVisionCamera(final String urlHikVisual) {
         surfaceHolder = mBinding.svCameraPlayer.getHolder();
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -205,39 +205,38 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // The player is built only once the surface is valid, because setDisplay needs an
+                // existing surface. A re-created surface gets a fresh player.
+                mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDisplay(holder);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        // The parameter shadows the field but refers to the same player.
+                        mediaPlayer.start();
+                    }
+                });
+
+                try {
+                    // If setDataSource throws, prepareAsync is skipped and nothing plays; the
+                    // exception is only printed.
+                    mediaPlayer.setDataSource(urlHikVisual);
+                    // The stream opens off the main thread; the listener starts it once ready.
+                    mediaPlayer.prepareAsync();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Runs when the surface is torn down, for example on dismiss, so the player stops
-                // and frees its resources.
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                // release is valid in every state, while stop throws if the stream is still
+                // preparing or failed to open.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             }
         });
-
-        mediaPlayer = new MediaPlayer();
-        // The surface is attached before preparing so decoded video has somewhere to draw.
-        mediaPlayer.setDisplay(surfaceHolder);
-
-        try {
-            // If setDataSource throws, prepareAsync is skipped and nothing plays; the exception is
-            // only printed.
-            mediaPlayer.setDataSource(urlHikVisual);
-            // The stream opens off the main thread; the listener below starts it once ready.
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Registering after prepareAsync still works here. The prepared event is posted to the
-        // main looper this method runs on, so it cannot fire before the method returns.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                // The parameter shadows the field but refers to the same player.
-                mediaPlayer.start();
-            }
-        });
     }
 }
